The settings list is worked out once, when the screen is created. If the float search entry or the swipe feature becomes available or unavailable while the user is in a sub-screen, the list they come back to still shows the old rows. A tap on a row that no longer applies still opens its screen. Taps are also matched to actions by comparing label text, which the file itself flags as fragile. The list should be rebuilt each time the screen returns to the foreground. Each row should keep a fixed identity, so the action opened never depends on how the label reads.

Today onCreate resolves three labels into settingNames and builds a SimpleAdapter over the list that buildSettingItems returns. That method assigns a fresh ArrayList to the settingItems field. For each label it skips the float search row when SearchSettings.isSettingEntryVisible is false and skips the swipe row when SwipeManager.getInstance().isAvailable() is false, then stores a map holding the label and the arrow drawable. onItemClick reads the "setting_name" value of the tapped position and compares it with getString of each of the three resources to pick a screen.

The first gap is timing. buildSettingItems runs exactly once, from onCreate. Both visibility checks are runtime state: whether the float search entry should show is probably a stored preference, and swipe availability comes from a manager that can change its mind. The user can reach FloatSearchSettingsActivity or the swipe settings from this very list, change something there, and come back. The activity is not recreated, so the rows stay as they were. A row that should have disappeared is still there and still opens its screen, and a row that should have appeared is missing until the activity is started again, for example from the pop menu that launches it.

The second gap is identity. The only link between a row and its action is the label string. The file's own comments admit that two settings with the same text would be treated alike. Dispatch also depends on getString returning identical text at build time and at tap time. Once rows start being rebuilt while the screen lives, I want dispatch to rest on something that cannot drift, so I want both gaps closed together.

For identity I add three private string constants, one per setting, plus a key name for the row map. A parallel settingKeys array sits next to settingNames and is paired with it by position, the same way the adapter pairs its from and to arrays. buildSettingItems walks the index, asks a small helper isSettingVisible whether that key applies now, and stores the key in the map beside the label and the arrow. The helper holds the two existing checks unchanged, so the rules for which rows show are the same as before. Only their location moves: they now test a key instead of comparing the label with getString. The lock screen row has no condition and stays always visible.

onItemClick then reads the key from the tapped row and compares it with the constants. The three branches open exactly what they opened before: LockScreenSettingActivity by Intent, FloatSearchSettingsActivity by Intent, and the swipe settings through SwipeManager.getInstance().showSettings(this). The TextUtils.isEmpty guard goes away because constant-first equals already handles a missing key by matching no branch. With it goes the last use of TextUtils, so that import is removed too.

For refreshing, the obvious option the code suggests is calling buildSettingItems again and handing the result to a new SimpleAdapter. That works, but it throws away the adapter and resets the list's scroll position on every return. SimpleAdapter has no setter for its data; it keeps the List it was given. So the cleaner route is to make settingItems a final field that is created once. buildSettingItems clears and refills that same instance, and the adapter is told notifyDataSetChanged.

For that I keep the adapter in a new field, settingAdapter, instead of a local in onCreate. A small refreshSettingItems method runs buildSettingItems and notifies the adapter. An onResume override calls super.onResume() first and then refreshes.

This also keeps the invariant that the comment on settingItems describes: the adapter and onItemClick read the same list, so a position means the same row in both. The old comment warned that rebuilding without resetting the adapter would break the match. With in-place refilling followed by a notify, there is no second list that could fall out of step, so I rewrite that comment to say the list is refilled in place. I also rewrite the comment inside buildSettingItems, which claimed the field is replaced, and the class header, which says rows and actions are tied only by label text.

The first onResume after onCreate builds the rows a second time. That is redundant but harmless, because it clears before adding, and keeping the onCreate call means the adapter is never created over an empty list. BaseActivity probably declares onResume with protected access, like the platform's Activity, so a protected override with a super call should compile. That still has to be checked. Clicks and onResume both run on the main thread, so a tap can never land between the clear and the notify.

An example. Suppose both the float search entry and swipe are available when the screen opens. The rows are lock screen, float search and swipe, at positions 0, 1 and 2. The user opens float search settings and turns the entry off, so isSettingEntryVisible now returns false, then presses back. Under the present lines the list still shows three rows, and tapping position 1 reads the float search label and opens FloatSearchSettingsActivity again. Under the new lines onResume rebuilds the list to lock screen and swipe, notifies the adapter, and position 1 now reads the key for swipe and calls showSettings.

A second example is the reverse. Swipe is unavailable at creation, so the present lines show two rows and keep showing two for the life of the activity. With the refresh, the next time the screen resumes after isAvailable turns true, the swipe row appears as the third row and dispatches to swipe.

A test should pin down three things. First, the rows after onResume match the current answers of the two availability checks, in each of the four combinations, always in the order lock screen, float search, swipe. Second, each position dispatches to the screen matching its key after a rebuild that removes a middle row. Third, rebuilding twice never duplicates rows. It is also worth confirming that the "setting_name" and "setting_arrow" values still reach tv_name and img_arrow, since the from and to arrays of the adapter do not change and the extra key in each map is simply not bound to any view.

@@ -1,15 +1,16 @@
 /*
  * Lists the app's settings entries and opens the matching screen when a row is tapped. onCreate
- * fills settingNames with three labels. buildSettingItems turns the labels that apply into adapter
- * rows stored in settingItems. onItemClick reads the tapped row back from that same list and
- * matches its label to open the lock screen settings, the float search settings or the swipe
- * settings. Rows and their actions are tied together only by the label text.
+ * fills settingNames with three labels. buildSettingItems turns the settings that apply into adapter
+ * rows stored in settingItems, and onResume rebuilds them so the rows follow the current
+ * availability after returning from a sub-screen. onItemClick reads the tapped row back from that
+ * same list and matches its key to open the lock screen settings, the float search settings or the
+ * swipe settings. Each row carries a fixed key next to its label, so actions do not depend on the
+ * label text.
  */
 package com.zalratec.motionsticker.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_FLOAT_SEARCH = "float_search";
+    private static final String KEY_SWIPE = "swipe";
+    private static final String ITEM_KEY = "setting_key";
+
     private ListView listView;
     /**
      * Candidate row labels in display order, resolved from resources so they follow the current
@@ -36,10 +42,15 @@
      */
     private String[] settingNames;
     /**
+     * Fixed identifiers of the rows, paired with settingNames by position.
+     */
+    private final String[] settingKeys = {KEY_LOCK_SCREEN, KEY_FLOAT_SEARCH, KEY_SWIPE};
+    /**
      * Backs the adapter and is read again in onItemClick, so a list position indexes the same row
-     * in both; rebuilding it without resetting the adapter would break that match.
+     * in both. It is refilled in place on every rebuild, so the adapter always reads this instance.
      */
-    private List<HashMap<String, Object>> settingItems;
+    private final List<HashMap<String, Object>> settingItems = new ArrayList<>();
+    private SimpleAdapter settingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
         listView = (ListView) findViewById(R.id.list_settings);
         // Each row map's setting_name and setting_arrow values go to the tv_name text and the
         // img_arrow image, paired by position in the two arrays.
-        SimpleAdapter adapter = new SimpleAdapter(this, buildSettingItems(),
+        settingAdapter = new SimpleAdapter(this, buildSettingItems(),
                 R.layout.setting_item_layout, new String[]{"setting_name",
                 "setting_arrow"}, new int[]{R.id.tv_name,
                 R.id.img_arrow});
-        listView.setAdapter(adapter);
+        listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(this);
         final TopBarLayout top = (TopBarLayout) findViewById(R.id.topMenu_gc);
         top.setOnBackClickListener(new TopBarLayout.OnBackClickListener() {
@@ -70,30 +81,48 @@
 
 
     /**
-     * Builds the adapter rows. The float-search row is dropped when SearchSettings.isSettingEntryVisible returns false, and the
-     * swipe row is dropped when isAvailable returns false, so the list can have one to three rows.
+     * Builds the adapter rows. Rows whose key isSettingVisible rejects are dropped, so the list can
+     * have one to three rows.
      */
     private List<HashMap<String, Object>> buildSettingItems() {
-        // Replaces the field rather than appending to it, so calling this again does not duplicate
-        // rows.
-        settingItems = new ArrayList<>();
-        for (String settingName : settingNames) {
-            // Rows are matched by their localized label, not by an id, so two settings with the
-            // same text would be treated alike.
-            if (settingName.equals(getString(R.string.float_search_window)) && !SearchSettings
-                .isSettingEntryVisible(SettingActivity.this)) {
-                continue;
-            }
-            if (settingName.equals(getString(R.string.du_swipe_settting_title))
-                    && !SwipeManager.getInstance().isAvailable()) {
+        // Clears and refills the field rather than appending to it, so calling this again does not
+        // duplicate rows and the adapter keeps reading the same list.
+        settingItems.clear();
+        for (int i = 0; i < settingNames.length; i++) {
+            String settingKey = settingKeys[i];
+            if (!isSettingVisible(settingKey)) {
                 continue;
             }
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("setting_name", settingName);
+            item.put(ITEM_KEY, settingKey);
+            item.put("setting_name", settingNames[i]);
             item.put("setting_arrow", R.drawable.setting_arrow);
             settingItems.add(item);
         }
         return settingItems;
+    }
+
+    /**
+     * Tells whether the row for the given key applies right now: the float-search row only while
+     * SearchSettings.isSettingEntryVisible returns true, the swipe row only while isAvailable
+     * returns true, and the lock screen row always.
+     */
+    private boolean isSettingVisible(String settingKey) {
+        if (KEY_FLOAT_SEARCH.equals(settingKey)) {
+            return SearchSettings.isSettingEntryVisible(SettingActivity.this);
+        }
+        if (KEY_SWIPE.equals(settingKey)) {
+            return SwipeManager.getInstance().isAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the current availability and lets the adapter redraw them.
+     */
+    private void refreshSettingItems() {
+        buildSettingItems();
+        settingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,27 +131,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-screen opened from this list may have changed which settings apply.
+        refreshSettingItems();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position comes from the adapter built on settingItems, so this lookup returns the tapped
         // row.
-        String name = (String) settingItems.get(position).get("setting_name");
+        String key = (String) settingItems.get(position).get(ITEM_KEY);
 
-        if (!TextUtils.isEmpty(name)) {
-            // Labels are compared with the same resource strings used to build the rows, so each
-            // row that was kept maps to exactly one branch.
-            if (getString(R.string.lock_screen_switch).equals(name)) {
-                Intent intent = new Intent(SettingActivity.this,
-                        LockScreenSettingActivity.class);
-                startActivity(intent);
-            } else if (getString(R.string.float_search_window).equals(name)) {
-                Intent intent = new Intent(SettingActivity.this,
-                        FloatSearchSettingsActivity.class);
-                startActivity(intent);
-            } else if (getString(R.string.du_swipe_settting_title).equals(name)) {
-                // Swipe settings are opened by SwipeManager itself rather than by an Intent here.
-                SwipeManager.getInstance().showSettings(this);
-            }
+        // Each kept row carries exactly one key, so it maps to exactly one branch whatever its
+        // label text is.
+        if (KEY_LOCK_SCREEN.equals(key)) {
+            Intent intent = new Intent(SettingActivity.this,
+                    LockScreenSettingActivity.class);
+            startActivity(intent);
+        } else if (KEY_FLOAT_SEARCH.equals(key)) {
+            Intent intent = new Intent(SettingActivity.this,
+                    FloatSearchSettingsActivity.class);
+            startActivity(intent);
+        } else if (KEY_SWIPE.equals(key)) {
+            // Swipe settings are opened by SwipeManager itself rather than by an Intent here.
+            SwipeManager.getInstance().showSettings(this);
         }
     }
 }
